Replacing the histories of a saved offer-code generator does not work. The setter swaps in the caller's list, while orphan removal relies on the list Hibernate already tracks, so the save fails instead of deleting the dropped histories. A new generator also hands out null where callers expect a list to add to.

Assigning histories to a loaded generator should delete the dropped ones and save the rest. The getter should always return a list, empty when null was assigned. It is acceptable that later changes to the caller's own list have no effect, and that assigning needs the current histories to be loadable.

The setter for offerCodeGeneratorHistories assigns whatever list it is given to the field. That would be harmless on a plain bean, but this collection is mapped with cascade ALL and orphanRemoval = true. For such a collection Hibernate puts its own wrapper in the field when the entity is loaded or saved, and at flush it compares that wrapper with a snapshot to find the rows to delete. Once the setter has put another list in the field, the wrapper is no longer referenced by its owner, and Hibernate refuses the flush with an exception about a delete-orphan collection that lost its owning entity.

Take a loaded generator whose histories are A and B, and a caller that assigns a fresh list holding B and C. Under the present lines the field points at the caller's list, the tracked collection is dangling, and the flush fails, so A is not deleted and C is not stored. If the setter instead empties the tracked list and fills it with B and C, the field still holds the same object. Hibernate then sees that A is gone and deletes it, keeps B, and cascades the save to C.

The getter already documents that it hands out the managed list itself so that changes to it take effect. The setter is the one path that breaks that arrangement, so I want it to follow the same rule: the entity keeps its list and only the contents change. Dropping orphanRemoval would also silence the exception, but histories taken off the list would then stay in the table, contrary to what the mapping comment promises. Telling callers to clear and refill the list themselves would leave a public setter that fails on any loaded generator.

Working in place brings its own trap. A caller may read the list, alter it, and pass the same object back, or pass a view over it. Clearing first would then empty the argument as well: with A and B in the managed list, assigning that very list would end with nothing, and both rows would be deleted as orphans. So I copy the argument into a separate list before touching the field. With the copy, assigning the list to itself leaves A and B in it, in the same order.

The setter also needs a list to work on, and the field has no initial value today, so a generator built with new returns null from the getter and adding a first history to it throws a NullPointerException. Starting the field as an empty ArrayList settles both. Passing null then means no histories: on a loaded generator it removes them all, where today it would dereference the tracked collection just as any other list does. One consequence to check is a hand-built generator carrying an existing id that is merged, since its empty list now reads as having no histories.

Two effects are visible to callers. The entity no longer shares the caller's list, so adding to that list after the call changes nothing on the generator. And clearing a list that has not been loaded makes Hibernate load it first, so calling the setter on a detached generator with unloaded histories fails, where plain assignment did not. I accept that, because orphans cannot be worked out without knowing the current rows, and I will say so on the setter.

The link itself is still owned by the offerCodeGenerator field on each history, as mappedBy states. The setter does not fill in that field, so callers remain responsible for it, and C above is stored properly only if it already points at this generator. The mapping, column names and cache settings stay out of this, so the criteria query in the generator DAO and the many-to-one from the history entity are unaffected.

A persistence test should load a generator with A and B, assign B and C, flush, and find exactly B and C afterwards. Plain unit tests can pin the rest: a new generator returns an empty list, null empties it, assigning the getter's own result keeps every element, and the list object returned before and after an assignment is the same.

@@ -12,6 +12,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -98,6 +99,8 @@
      * added to this list is stored against the generator only if that field is set as well.
      * cascade ALL with orphanRemoval deletes a history row once it is removed from the list.
      * BatchSize 20 loads the history lists of up to 20 generators in one query.
+     * Orphan removal works only on the list object that Hibernate tracks. Code in this class must
+     * therefore change the contents of the list and never assign another list to the field.
      */
     @OneToMany(mappedBy = "offerCodeGenerator", targetEntity = OfferCodeGeneratorHistoryImpl.class,
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -105,7 +108,8 @@
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "OfferCodeGeneratorImpl_OfferCodeGeneratorHistories",
             excluded = true, readOnly = true)
-    protected List<OfferCodeGeneratorHistory> offerCodeGeneratorHistories;
+    protected List<OfferCodeGeneratorHistory> offerCodeGeneratorHistories =
+            new ArrayList<OfferCodeGeneratorHistory>();
 
     @Override
     public Long getId() {
@@ -146,7 +150,7 @@
     @Override
     public List<OfferCodeGeneratorHistory> getOfferCodeGeneratorHistories() {
         // Returns the managed list itself, so cascade and orphan removal act on changes made to
-        // it.
+        // it. A generator without histories returns an empty list, not null.
         return offerCodeGeneratorHistories;
     }
 
@@ -185,9 +189,24 @@
         this.maxUses = maxUses;
     }
 
+    /**
+     * Replaces the histories of this generator with those in the given list; null means none.
+     * Histories that are no longer present are deleted as orphans on the next flush. The given
+     * list is copied, so later changes to it do not reach this generator.
+     * The current histories are loaded if they have not been yet, so a detached generator needs
+     * them loaded beforehand. Each history must already refer to this generator.
+     */
     @Override
     public void setOfferCodeGeneratorHistories(final List<OfferCodeGeneratorHistory> offerCodeGeneratorHistories) {
-        // Stores the given list reference as it is.
-        this.offerCodeGeneratorHistories = offerCodeGeneratorHistories;
+        // Copy before clearing: the argument may be the managed list itself or a view of it.
+        final List<OfferCodeGeneratorHistory> replacements = new ArrayList<OfferCodeGeneratorHistory>();
+        if (offerCodeGeneratorHistories != null) {
+            replacements.addAll(offerCodeGeneratorHistories);
+        }
+
+        // Keep the list object, as Hibernate rejects a flush when a list with orphan removal has
+        // been swapped for another one.
+        this.offerCodeGeneratorHistories.clear();
+        this.offerCodeGeneratorHistories.addAll(replacements);
     }
 }
